The offer confirmation, the question dialog with confirm and cancel buttons, and the point history filter can all be closed with back or by tapping outside. When that happens the caller hears nothing: neither the confirm nor the cancel side is called, so a screen waiting for an answer never learns that the user backed out. Closing one of these dialogs that way should count as pressing cancel. Pressing a button must still give only that button's answer, even if its listener cancels the dialog itself, and callers that pass no cancel listener must keep working.

createConfirmDialog builds a cancelable AlertDialog with two buttons and hands onConfirm and onCancel straight to them. Only the buttons are wired, and the comment above the builder says as much: back closes the dialog without calling either listener. createHistoryFilterDialog does the same with its FilterCallback. Its positive button calls onFilterChosen and its negative one calls onCancel, while back reaches neither, although its Javadoc says that cancelling reports onCancel. The four-argument createDialog delegates to createConfirmDialog, so it inherits the gap.

The cause is that the platform treats a button press and a cancel as different events. A negative button's click listener runs only for that button; back and an outside tap go through the dialog's cancel path, which has its own listener, and nobody sets one here. For the user the two gestures mean the same thing, but a caller that releases some state in onCancel gets that chance for only one of them. The offer list uses the confirm dialog and the ticket history screen uses the filter, so both probably want to know when the user backs out, though what each does in its cancel handler still has to be checked.

Making these dialogs non-cancelable, as createErrorDialog does, would also close the gap, but it takes back away from the user on a plain question, which is worse behaviour. A dismiss listener is the wrong hook too, because it fires after every close, including a confirm. The cancel listener is the one that matches back and outside taps, and an ordinary button press does not trigger it, since AlertDialog dismisses itself after a click instead of cancelling.

There is one trap in that. A click listener is free to call cancel() on the DialogInterface it receives, and that is a common habit. With a bare cancel listener, an onConfirm that does so would be followed by onCancel, telling the caller both yes and no. So I record that a button has answered before I run its listener, and the cancel listener stays silent when that record is set. The record has to be cleared whenever the dialog is shown, or a dialog that is kept and shown again after a button press would swallow a later back press. A show listener does that.

Both builders need exactly this logic, so it goes into one private helper that takes a prepared AlertDialog.Builder, the confirm label and the two listeners. The confirm dialog passes its message and the standard OK label; the filter passes its title, its view and buttonRes. The public signatures do not change. A null listener works today because AlertDialog accepts one, so the helper checks both for null before calling them. For a cancel without a button it passes BUTTON_NEGATIVE as the which value, so a listener that inspects it sees what a press on cancel would give.

Take the filter opened with periodIndex 2 and conditionIndex 0. If the user presses back, the present lines close the dialog and call nothing; the new ones call onCancel once. If the user presses the positive button without touching the choices, both call onFilterChosen with 2 and 0. For the confirm dialog, take an onConfirm that calls cancel(): today only onConfirm runs, and with the answer recorded that remains so.

Some differences are worth knowing. On back, the listener runs when the dialog is already closing, whereas a click listener runs before the dismissal; calling dismiss() again there is harmless. Code that calls cancel() on the returned dialog without a button press now also reaches the cancel listener, while dismiss() still reports nothing. A caller that sets its own cancel listener on the returned dialog replaces this one and gets the old silence, which is its own choice.

A test should show each dialog, cancel it and expect exactly one cancel call and no confirm. It should also press each button with a listener that calls cancel() and expect a single answer, cancel a confirm dialog built with a null onCancel without a crash, and show a dialog again after a button press to check that back is still reported. The comments that describe back as silent have to change along with the behaviour.

@@ -48,12 +48,42 @@
     /** Asks whether to start the offer with the given title. */
     public static Dialog createConfirmDialog(Context context, String title, DialogInterface.OnClickListener onConfirm,
                                              DialogInterface.OnClickListener onCancel) {
-        // Cancelable by default, so back closes it without calling either listener.
-        return new AlertDialog.Builder(context)
-                .setMessage(title)
-                .setPositiveButton(android.R.string.ok, onConfirm)
-                .setNegativeButton(android.R.string.cancel, onCancel)
+        // Cancelable by default; back or an outside tap counts as onCancel.
+        return createAnswerDialog(new AlertDialog.Builder(context).setMessage(title),
+                android.R.string.ok, onConfirm, onCancel);
+    }
+
+    /**
+     * Adds the confirm and cancel buttons and creates the dialog. Back or an outside tap is
+     * reported to onCancel like the cancel button. Either listener may be null.
+     */
+    private static Dialog createAnswerDialog(AlertDialog.Builder builder, int confirmRes,
+                                             DialogInterface.OnClickListener onConfirm,
+                                             DialogInterface.OnClickListener onCancel) {
+        // Set by a button press, so a listener that calls cancel() does not cause a second answer.
+        final boolean[] answered = {false};
+        Dialog answerDialog = builder
+                .setPositiveButton(confirmRes, (dialog, which) -> {
+                    answered[0] = true;
+                    if (onConfirm != null) {
+                        onConfirm.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    answered[0] = true;
+                    if (onCancel != null) {
+                        onCancel.onClick(dialog, which);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (!answered[0] && onCancel != null) {
+                        onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create();
+        // A dialog that is shown again waits for a new answer.
+        answerDialog.setOnShowListener(dialog -> answered[0] = false);
+        return answerDialog;
     }
 
     /**
@@ -146,7 +176,7 @@
         return createErrorDialog(context, message, onConfirm);
     }
 
-    /** A question with confirm and cancel buttons. */
+    /** A question with confirm and cancel buttons; back or an outside tap counts as cancel. */
     public static Dialog createDialog(Context context, String message, DialogInterface.OnClickListener onConfirm,
                                       DialogInterface.OnClickListener onCancel) {
         return createConfirmDialog(context, message, onConfirm, onCancel);
@@ -154,7 +184,8 @@
 
     /**
      * The point history's filter: a period and a condition to choose; the button hands both
-     * indexes to the callback (onFilterChosen) and closes the dialog, cancelling reports onCancel.
+     * indexes to the callback (onFilterChosen) and closes the dialog, cancelling by the button,
+     * back or an outside tap reports onCancel.
      */
     public static Dialog createHistoryFilterDialog(Context context, int buttonType, int periodIndex, int conditionIndex,
                                                    UserInfo userInfo, int titleRes, int buttonRes,
@@ -185,14 +216,10 @@
         layout.addView(periods);
         layout.addView(conditions);
         // The positive button passes both indexes to onFilterChosen, and AlertDialog then
-        // dismisses the dialog. Cancel calls onCancel. Back closes the dialog without calling
-        // either.
-        return new AlertDialog.Builder(context)
-                .setTitle(titleRes)
-                .setView(layout)
-                .setPositiveButton(buttonRes, (dialog, which) ->
-                        callback.onFilterChosen(periods.getCheckedRadioButtonId() - 1, conditions.getCheckedRadioButtonId() - 1))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel())
-                .create();
+        // dismisses the dialog. Cancel, back and an outside tap call onCancel.
+        return createAnswerDialog(new AlertDialog.Builder(context).setTitle(titleRes).setView(layout), buttonRes,
+                (dialog, which) ->
+                        callback.onFilterChosen(periods.getCheckedRadioButtonId() - 1, conditions.getCheckedRadioButtonId() - 1),
+                (dialog, which) -> callback.onCancel());
     }
 }
